The task services give a requester no way to withdraw work. Every start becomes a task that runs to its end, and starting the service again only queues another task. A download or save that is no longer wanted still holds up everything queued behind it on the serial executor. Requesters need a way, through a start with the action TaskService.ACTION_CANCEL, to cancel the pending or running tasks whose start extras match, or all of them. Each cancelled task should be answered with CANCELLED, and the service should stop once nothing is left.

Today onStartCommand treats every intent the same. It enters the foreground if foregroundId is set, wraps the intent in a Task, adds it to tasks and executes it on getExecutor(). The only place a task is ever cancelled is onDestroy. That loop calls task.cancel(true), sends result("CANCELLED", task.start) and clears the set. So CANCELLED already exists as an answer, but only as a side effect of the whole service going away. Nothing a requester sends can reach a single task.

This matters more than it seems because of the executor. The comment in getExecutor says SERIAL_EXECUTOR is process-wide, so loader, saver and updater tasks run one at a time in start order, even across services. A start that is no longer wanted therefore does more than waste its own work. Every task queued after it waits for it. A requester that changes its mind has only one option, which is to start the service again. That creates another task with those extras, so it does the work twice.

I want a cancel request to travel the same path as every other request, as a start intent, because that is the only channel these services have. onBind returns null. A start carries extras, and result copies the start extras into every answer so a receiver can match an answer to its request, for example by FILENAME or FROM_URI. The natural way to name what to cancel is to reuse those extras. A cancel start cancels every task whose start extras contain each of its own extras with an equal value. A cancel start with no extras matches every task, which also covers "abandon everything". For this the class gains a package-level constant ACTION_CANCEL, which callers use by name, and an import of android.os.Bundle.

I considered an id per task handed back to the requester, but the broadcasts carry no such id and adding one would change what every receiver sees. Matching on the extras the requester already supplied keeps answers exactly as they are today. The comparison is Object.equals on each value. Strings, Uris and boxed numbers compare by content. Array extras only ever match a null, which I accept and mention in the comment. A key missing from the task's extras never matches, even when the wanted value is null. That stops a stray key from cancelling too much.

The cancellation itself goes through AsyncTask. task.cancel(true) sets the cancelled flag and cancels the future. For a task still queued on the serial executor, the future never runs doInBackground, and AsyncTask posts onCancelled to the main thread right away. For a running task, the worker thread is interrupted, and when run returns AsyncTask calls onCancelled(result) instead of onPostExecute. Both paths deliver onCancelled, so Task now overrides onCancelled. It reports result("CANCELLED", start) and drops whatever run returned. run already receives the Task, so a subclass can poll task.isCancelled() to give up early. The class comment now says so.

onPostExecute and the new onCancelled now do the same three things: take the task out of tasks, send a broadcast, and leave the foreground and stop once the set is empty. So I move that into one private method, complete, and both callbacks call it. I avoid the name finish because AsyncTask has a private method of that name, and calling it from inside the inner class would read confusingly. The comment about onStartCommand and the callbacks sharing the main thread moves along with the emptiness check, because it still explains why that check is safe.

onDestroy needs care. Once the service is destroyed, the tasks it cancelled will still get onCancelled later from the AsyncTask handler. With the new override that would send a second CANCELLED, and stopForeground and stopSelf would run on a dead service. The fix is that complete does nothing when tasks.remove returns false. onDestroy clears the set after reporting, so those late callbacks find nothing to do. The same guard covers a task cancelled by a cancel start while its onCancelled is still queued, if the service is destroyed in between. onDestroy reports it once and clears it, and the late onCancelled is a no-op. Its comment changes, because it now reports these tasks here and the late onCancelled finds them gone. onPostExecute behaves as before, since a task that reaches onPostExecute has not been cancelled and so is always still in the set.

In onStartCommand the cancel branch comes after the foreground block, not before it. If a caller starts the service with startForegroundService, the service still has to call startForeground for that start. Skipping it for cancel starts could crash the app on newer platforms. So the cancel start posts the same notification. Then it cancels the matching tasks and returns START_NOT_STICKY without creating a task of its own.

Stopping after a cancel start needs one more check. If the set is already empty, for example because the cancel start created the service or matched nothing in an idle one, no callback will ever stop it, so the branch calls stopForeground(true) and stopSelf() itself. If the set is not empty, the cancelled tasks are still in it until their onCancelled runs, so the last complete stops the service as usual.

One detail I checked is iteration safety. cancelMatching loops over tasks while cancelling. A queued task's cancellation goes through FutureTask.done, which posts the result to the main-thread handler instead of calling onCancelled directly. So the set is not modified during the loop and there is no ConcurrentModificationException.

Here is an example. FileDownloader has a task for FROM_URI a running and a task for FROM_URI b queued behind it, and a start arrives with ACTION_CANCEL and FROM_URI b. Today that intent becomes a third Task carrying FROM_URI b, so b would be fetched twice. With the new code no task is created. Task b's future is cancelled before it runs, and a CANCELLED broadcast goes out carrying b's full start extras. Task a goes on to DOWNLOADED, the set empties, and the service stops.

A second example is a cancel start with no extras sent to an AudioCacheSaver that is idle. Today it would run a save with no extras and probably answer ERROR. Now it enters the foreground if foregroundId is set, finds no tasks, and stops straight away without any broadcast. If the saver instead had one save running that ignores isCancelled, the save still completes on its thread, but the receiver hears CANCELLED, not SAVED.

That last point is a trade-off worth stating plainly. CANCELLED means the answer was abandoned, not that no work happened. Since the interrupt is delivered with mayInterruptIfRunning set to true, as in onDestroy already, blocking I/O in run may end with an interrupted-I/O error, but that error is dropped as well.

Tests should pin down several things. Cancelling a queued task yields exactly one CANCELLED and never invokes run for it. Cancelling with extras leaves non-matching tasks to answer normally. A cancel start without extras cancels every task. A cancel start on an idle service stops it. Destroying the service after a cancel start sends no duplicate CANCELLED. Tasks whose extras lack a key named by the cancel start stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the background work of its subclasses. onStartCommand wraps each start intent in a Task,
- * and the executor runs run off the main thread. onPostExecute then sends the answer and stops the
- * service once tasks is empty. The tasks set is touched only from main-thread callbacks, so it
- * needs no lock.
+ * and the executor runs run off the main thread, unless the start has the cancel action, in which
+ * case it cancels the tasks whose start extras match its own. onPostExecute then sends the answer,
+ * onCancelled sends CANCELLED, and either stops the service once tasks is empty. The tasks set is
+ * touched only from main-thread callbacks, so it needs no lock.
  */
 package com.cynelia.abdurrahmanassudaisoffline;
 
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,13 +24,21 @@
  * Base of the services that AudioCacheService starts for its work. Each start runs one task off
  * the main thread. Every broadcast is local, has the action
  * "com.cynelia.abdurrahmanassudaisoffline.<class name>.broadcast.<name>" and carries the start
- * intent's extras back. A task still running when the service is destroyed is cancelled and
- * reported as CANCELLED. A start enters the foreground with a quiet notification on the
- * "audio_cache" channel where a notification id is given; the service leaves the foreground and
- * stops when no task is left.
+ * intent's extras back. A start with the action ACTION_CANCEL runs no task of its own; it cancels
+ * every task of the service whose start extras hold each of its extras with an equal value, so a
+ * start without extras cancels them all. Array extras match only null. A task cancelled so, and a
+ * task still running when the service is destroyed, is reported as CANCELLED with its own start
+ * extras, and whatever run returns for it is dropped; run may check task.isCancelled() to give up
+ * early. A start enters the foreground with a quiet notification on the "audio_cache" channel
+ * where a notification id is given; the service leaves the foreground and stops when no task is
+ * left.
  */
 abstract class TaskService extends Service
   {
+  /**
+   * The action of a start that cancels the matching tasks instead of running one.
+   */
+  static final String ACTION_CANCEL = "com.cynelia.abdurrahmanassudaisoffline.TaskService.action.CANCEL";
   private final Set<Task> tasks = new HashSet<>();
   /**
    * The id of the notification with which a start enters the foreground; 0 for none.
@@ -89,6 +99,19 @@
       startForeground(foregroundId, notification);
       }
 
+    if(ACTION_CANCEL.equals(intent.getAction()))
+      {
+      cancelMatching(intent.getExtras());
+      // A cancel start adds no task, so with nothing left it stops the service at once; otherwise
+      // the last onCancelled or onPostExecute stops it.
+      if(tasks.isEmpty())
+        {
+        stopForeground(true);
+        stopSelf();
+        }
+      return START_NOT_STICKY;
+      }
+
     Task task = new Task(intent);
     tasks.add(task);
     task.executeOnExecutor(getExecutor());
@@ -102,11 +125,68 @@
     return null;
     }
 
+  /**
+   * Cancels every task whose start extras hold each of the given extras with an equal value. Their
+   * CANCELLED broadcasts follow from onCancelled, which AsyncTask posts to the main thread later,
+   * so tasks does not change during this loop.
+   */
+  private void cancelMatching(Bundle wanted)
+    {
+    for(Task task : tasks)
+      {
+      if(matches(task.start.getExtras(), wanted))
+        {
+        task.cancel(true);
+        }
+      }
+    }
+
+  private static boolean matches(Bundle start, Bundle wanted)
+    {
+    if(wanted == null)
+      {
+      return true;
+      }
+    for(String key : wanted.keySet())
+      {
+      if(start == null || !start.containsKey(key))
+        {
+        return false;
+        }
+      Object value = wanted.get(key);
+      if(value == null ? start.get(key) != null : !value.equals(start.get(key)))
+        {
+        return false;
+        }
+      }
+    return true;
+    }
+
+  /**
+   * Ends a task that is still tracked: sends its answer and stops the service once no task is
+   * left. A task that onDestroy has already reported is ignored.
+   */
+  private void complete(Task task, Intent broadcast)
+    {
+    if(!tasks.remove(task))
+      {
+      return;
+      }
+    send(broadcast);
+    // This and onStartCommand both run on the main thread, so any start already delivered has
+    // added its task before this check.
+    if(tasks.isEmpty())
+      {
+      stopForeground(true);
+      stopSelf();
+      }
+    }
+
   @Override
   public void onDestroy()
     {
-    // AsyncTask calls onCancelled instead of onPostExecute for these tasks, so they are reported
-    // and cleared here instead.
+    // AsyncTask calls onCancelled for these tasks only after the service is gone, so they are
+    // reported and cleared here, and onCancelled then finds them no longer in tasks.
     for(Task task : tasks)
       {
       task.cancel(true);
@@ -134,15 +214,15 @@
     @Override
     protected void onPostExecute(Intent broadcast)
       {
-      tasks.remove(this);
-      send(broadcast);
-      // This and onStartCommand both run on the main thread, so any start already delivered has
-      // added its task before this check.
-      if(tasks.isEmpty())
-        {
-        stopForeground(true);
-        stopSelf();
-        }
+      complete(this, broadcast);
+      }
+
+    @Override
+    protected void onCancelled(Intent ignored)
+      {
+      // Whatever run returned for a cancelled task is dropped; the requester only learns that it
+      // was cancelled.
+      complete(this, result("CANCELLED", start));
       }
     }
   }
